The navigation notification controller gives its owner no way to hold off refreshes for a while. Every refresh goes straight to the active notification, and the only ways to stop that are to cancel the notification or forget it. Let callers pause refreshes while the notification stays active, then resume and catch up with a single refresh carrying the latest time and intent. That refresh should vibrate or alert if any held one asked to. Nothing held may reach a notification that has been stopped, released or replaced. A pause lasts until resumed, and callers that never pause must see no difference.

The controller passes each refresh directly to whatever activeNotification holds at that moment. The method reads the field once, checks it for null and calls refresh on the notification with the same four arguments. There is no state between the caller and the notification, so a service that wants a quiet period has nothing to ask for.

The two other operations do not fill that gap. stop() cancels through the presenter and then clears the reference, so the notification disappears. release() leaves the presenter alone but clears the reference too, after which refreshes are dropped and the controller no longer knows which notification to update. Either way the owner has to put a notification back into the field before updates flow again, and everything that arrived in between is lost.

What I want is a third state: the notification remains active, refreshes are withheld, and the outcome of the withheld ones is delivered once at the end. I add a pause method and a resume method, a flag, and one slot for the pending refresh. Dropping refreshes during the pause would be smaller, but the notification would then keep old content after resuming until the next refresh happened to arrive. Queueing them all is the other extreme: it would replay outdated times one after another, when only the last is of any use.

Keeping only the last call's arguments is not quite right either, because the four arguments are not the same kind of thing. The time and the PendingIntent describe the current state, so the later value should win. The vibrate and alert flags are requests for a signal, and a request made early in the pause should not vanish because a routine refresh followed it. So I combine those two with a logical or and take the other two from the newest call. The cost is that a signal may come later than it was asked for, which I prefer to swallowing it.

A concrete case: the notification is active and the controller receives refresh(true, 1000, false, first) and then refresh(false, 2000, false, second). Today the notification gets both calls, in that order, with exactly those values. With refreshes paused it gets neither when they arrive, and on resuming it gets one call, refresh(true, 2000, false, second). Without a pause the new code takes the else branch and makes the same two calls as today.

activeNotification is a public field, so code elsewhere can probably assign it without going through stop() or release(). If that happens during a pause, the held refresh was meant for the previous notification. Today a refresh only ever reaches the notification that is active when it arrives, and I want to preserve that. The held object therefore remembers its target, and resuming delivers it only if that target is still the active one. The same identity check guards the merging, so a vibrate request made for the old notification does not leak into a refresh held for the new one.

For example, suppose refresh(true, 1000, true, first) is held for one notification, another is then assigned to the field, and refresh(false, 2000, false, second) arrives. The slot now holds false, 2000, false and the second intent, aimed at the new notification, and that is what resuming delivers. Had no second refresh arrived, resuming would deliver nothing, because the targets differ.

stop() and release() both drop the held refresh, since the notification it belongs to is finished. They do not end the pause. I see the pause as a condition of the owner, not of one notification: if the service wants quiet, a notification set up a moment later should be quiet as well. The drawback is that an owner who forgets to resume gets a notification that never updates, so the comment on the pause method says plainly that it lasts across both calls. With nothing active, a refresh still does nothing, paused or not, and nothing is held.

On resuming I copy the slot into a local and reset both the flag and the slot before making the call. If delivering the refresh leads to another refresh or pause on the controller, it then meets a consistent state and is not overwritten afterwards. Resuming without a pause, or resuming twice, finds an empty slot and does nothing. I add no locking: the new fields are plain, just like activeNotification, so pausing and resuming belong on the same thread as refreshing. Whether all callers already keep to one thread still has to be checked.

The constructor keeps its signature, which matters because NavigationNotificationControllerProvider creates the controller directly. The two new methods are on the concrete class only and do not override anything from NotificationController, so an owner holding just that interface type cannot reach them. Widening the interface would probably affect other implementers, and I leave that alone. The header comment describes refresh as simply forwarded, so it needs a few words about the pause and about what stop() and release() now discard.

Tests should pin down that unpaused refreshes pass through unchanged, and that a pause delivers nothing until it is resumed. The two-refresh case above should yield exactly one call with the combined values, for vibrate and for alert separately. Further cases are stopping, releasing and replacing the notification during a pause, each followed by resuming with no delivery of the old refresh, and a second resume that does nothing. One more should check that a pause survives release(): a refresh for a newly assigned notification stays held until resumed.

@@ -3,6 +3,8 @@
  * it, each doing nothing when none is active. stop() cancels the shown notification through its
  * presenter before clearing the reference, while release() only clears it. The constructor creates
  * a named ExecutorHandle from the given TaskExecutor and starts with an empty NotificationCache.
+ * While refreshes are paused they are held back and folded into one, which is passed on when they
+ * are resumed. stop() and release() drop a held refresh but do not end the pause.
  */
 package app.nav.summary;
 
@@ -39,6 +41,12 @@
   // The current navigation notification, if any.
   public NavigationNotification activeNotification = null;
 
+  // Whether refreshes are held back instead of being passed on.
+  private boolean paused = false;
+
+  // The refresh to pass on when refreshes are resumed, if any.
+  private HeldRefresh heldRefresh = null;
+
   public final Service service;
 
   public final NotificationDependencies dependencies;
@@ -70,6 +78,23 @@
     this.resourceConfigurator = resourceConfigurator;
   }
 
+  // Holds refreshes back while the notification stays active. The pause lasts until
+  // resumeRefreshes() is called, even across stop() and release().
+  public final void pauseRefreshes() {
+    paused = true;
+  }
+
+  // Ends the pause and passes on the held refresh if its notification is still the active one.
+  public final void resumeRefreshes() {
+    // The state is reset before the call so that the notification may safely call back.
+    HeldRefresh held = heldRefresh;
+    paused = false;
+    heldRefresh = null;
+    if (held != null && held.notification == activeNotification) {
+      held.notification.refresh(held.vibrate, held.timeMillis, held.alert, held.contentIntent);
+    }
+  }
+
   @Override
   public final void refresh(boolean vibrate, long timeMillis, boolean alert,
       PendingIntent contentIntent) {
@@ -77,7 +102,16 @@
     // notification.
     NavigationNotification notification = activeNotification;
     if (notification != null) {
-      notification.refresh(vibrate, timeMillis, alert, contentIntent);
+      if (paused) {
+        // The latest time and intent win, but a vibration or alert asked for earlier in the pause
+        // is kept.
+        HeldRefresh earlier = heldRefresh;
+        boolean merge = earlier != null && earlier.notification == notification;
+        heldRefresh = new HeldRefresh(notification, vibrate || (merge && earlier.vibrate),
+            timeMillis, alert || (merge && earlier.alert), contentIntent);
+      } else {
+        notification.refresh(vibrate, timeMillis, alert, contentIntent);
+      }
     }
   }
 
@@ -86,13 +120,38 @@
     NavigationNotification notification = activeNotification;
     if (notification != null) {
       notification.presenter.cancel();
+      heldRefresh = null;
       activeNotification = null;
     }
   }
 
   @Override
   public final void release() {
+    heldRefresh = null;
     activeNotification = null;
   }
 
+  // The refreshes held back for one notification, folded into a single one.
+  private static final class HeldRefresh {
+
+    final NavigationNotification notification;
+
+    final boolean vibrate;
+
+    final long timeMillis;
+
+    final boolean alert;
+
+    final PendingIntent contentIntent;
+
+    HeldRefresh(NavigationNotification notification, boolean vibrate, long timeMillis,
+        boolean alert, PendingIntent contentIntent) {
+      this.notification = notification;
+      this.vibrate = vibrate;
+      this.timeMillis = timeMillis;
+      this.alert = alert;
+      this.contentIntent = contentIntent;
+    }
+  }
+
 }
